Three account-broadcast methods each find the in-process broadcast manager their own way. The sender takes a caller's context and falls back to the app context, while registration and removal always use the app context. All three repeat the null checks and the hop to the application context. Their only link is a comment saying they reach the same manager.

That should be true by construction: one place should decide which manager is used and when none is available. Behaviour must stay as it is, including for null receivers and a missing app context.

The account state reaches the rest of the app as local broadcasts of ACTION_LOGIN and ACTION_LOGOUT. Three methods touch the local broadcast manager. sendBroadcast posts the intent, registerAccountReceiver subscribes an AbstractAccountStateReceiver, and unregisterAccountReceiver drops it. For delivery to work at all, all three must end up with the same LocalBroadcastManager. Today that holds only because each one separately writes LocalBroadcastManager.getInstance(context.getApplicationContext()), and a comment in registerAccountReceiver asserts it.

Each method also resolves its context differently. sendBroadcast takes a context from the caller and replaces it with AppContext.getContext() when it is null. If both are missing it sends nothing. registerAccountReceiver and unregisterAccountReceiver ignore any caller context and read AppContext.getContext() directly. They return early when either the receiver or that context is null. So the lookup rule, "use this context or else the app's, go to its application context, and give up if there is none," is written out three times in two slightly different shapes. The call that turns it into a manager is written three times.

That is a maintenance trap rather than a bug today. Suppose someone changes how the manager is obtained in one method, for example by dropping the getApplicationContext() hop because an activity context "works too." The sender and the receivers could then quietly diverge. If a caller passes an activity and the receiver was registered through the app context, the broadcast would no longer reach anyone. Nothing in the code would flag it, because the agreement lives only in a comment.

I want one private method that answers a single question: which LocalBroadcastManager do account broadcasts use, given an optional context? It takes a context that may be null. On null it falls back to AppContext.getContext(). It returns null when there is still no context, and otherwise returns LocalBroadcastManager.getInstance on the application context. The fallback, the application-context hop and the "nothing available" case then each exist in exactly one place. The comment about registration, delivery and removal meeting at the same manager moves onto that method, where it describes what the method guarantees.

With that in place, sendBroadcast shrinks to asking for the manager with the context it was given and sending if one came back. The comment about in-process delivery to receivers registered through registerAccountReceiver stays with the send. Registration and removal ask for the manager with a null context. This matches their current behaviour of always using AppContext.getContext(), because the helper's fallback yields exactly that.

I also considered a narrower helper that only resolves the application context, leaving the getInstance call in each method. That would still repeat the manager lookup three times, and the lookup is the part that must agree. A helper returning a Context would also invite reuse by categoriesFile. That method builds its file from AppContext.getContext() without going through getApplicationContext(), so routing it through a shared helper would change which context's getFilesDir() is called. That is probably harmless, but it is outside what this cleanup is about. So the helper returns the manager itself, and categoriesFile is left alone.

Ordering in the two receiver methods needs care. Today both check the receiver and the context in one condition, before LocalBroadcastManager.getInstance is ever called. A null receiver therefore never creates the manager as a side effect. I keep that. Each method first returns on a null receiver, then asks the helper, then returns if the helper gave null. A condition that combines the receiver check with an already-fetched manager would look tidier, but it would call getInstance even for a null receiver. That is a small difference nobody asked for.

For sendBroadcast the order already matches. The null-context fallback comes first, then the manager is fetched only when a context exists. The helper does the same steps in the same order, so a send with no context anywhere still does nothing. It does not throw, and it does not touch LocalBroadcastManager.

Here is an example. logout2 is called with an activity while the SDK reports no login. Today sendBroadcast receives the activity, skips the fallback, and calls getInstance on the activity's application context, which sends ACTION_LOGOUT. Afterwards, the helper receives the activity and returns the manager for the same application context, and sendBroadcast sends ACTION_LOGOUT through it. The manager instance and the intent are identical.

A second example is registerAccountReceiver(null). Today the method reads AppContext.getContext(), sees the null receiver and returns without touching the broadcast manager. Afterwards, it sees the null receiver and returns before the helper is called, so the manager is again untouched. If the receiver is non-null but AppContext.getContext() returns null, both versions return without registering.

The public surface is unchanged. registerAccountReceiver, unregisterAccountReceiver and the two broadcast-sending entry points keep their signatures. Callers such as the main user-centre fragment, which registers its login listener through AccountManager.getInstance().registerAccountReceiver, see no difference. The test drives registration, logout2, sendLogoutBroadcast and unregistration with an activity standing in for the context. It should get exactly what it gets today, because the activity path and the app-context path resolve to the same managers as before.

The one behavioural point worth pinning in a test is the pairing that was previously only asserted in a comment. Register a receiver with no context involved. Send through logout2 or sendLogoutBroadcast with an activity. The receiver should see the matching action, then nothing after unregisterAccountReceiver. Two cheaper checks are also worth having: a null receiver passed to either method should not throw, and with no app context a send should be a silent no-op.

The receiver methods gain no new failure modes, since they still bail out on exactly the same conditions. The IntentFilter construction with ACTION_LOGIN and ACTION_LOGOUT stays inside registerAccountReceiver. It is only used there, and moving it would not remove any duplication.

@@ -162,37 +162,52 @@
     }
 
     private void sendBroadcast(Context context, String action) {
-        if (context == null) {
-            // A null context falls back to the app context; with neither, nothing is sent.
-            context = AppContext.getContext();
-        }
-        if (context != null) {
+        // With no context and no app context there is no manager, and nothing is sent.
+        LocalBroadcastManager broadcasts = localBroadcasts(context);
+        if (broadcasts != null) {
             // LocalBroadcastManager delivers only inside this process, to receivers registered
             // through registerAccountReceiver.
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .sendBroadcast(new Intent(action));
-        }
+            broadcasts.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * The broadcast manager that sending, registration and removal all share. A null context
+     * falls back to the app context; with neither, the result is null. The manager is always
+     * looked up through the application context, so every caller meets the same instance.
+     */
+    private LocalBroadcastManager localBroadcasts(Context context) {
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        return context == null ? null
+                : LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     public void registerAccountReceiver(AbstractAccountStateReceiver receiver) {
-        Context context = AppContext.getContext();
-        if (receiver == null || context == null) {
+        if (receiver == null) {
+            return;
+        }
+        // The same manager sendBroadcast and unregisterAccountReceiver use, so registration,
+        // delivery and removal all meet there.
+        LocalBroadcastManager broadcasts = localBroadcasts(null);
+        if (broadcasts == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGIN);
         filter.addAction(ACTION_LOGOUT);
-        // The application context's LocalBroadcastManager is the same one sendBroadcast and
-        // unregisterAccountReceiver use, so registration, delivery and removal all meet there.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+        broadcasts.registerReceiver(receiver, filter);
     }
 
     public void unregisterAccountReceiver(AbstractAccountStateReceiver receiver) {
-        Context context = AppContext.getContext();
-        if (receiver == null || context == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager broadcasts = localBroadcasts(null);
+        if (broadcasts != null) {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /** A signed-in session without a ticket can no longer be used. */
